Uploading trade records and applying for, querying or downloading invoices can only be done one request per call. A caller with a day's worth of them writes its own loop, and one exception in the middle ends that loop: the rest are never sent, and nothing says which ones got an answer. For trade upload that matters, because resending blindly risks duplicates. These four operations should also accept a list, with or without an appkey, keep going past a request that throws, and report the outcome of each request. Existing single calls must behave as they do now.

The group is a thin layer. Each operation takes one typed request, and its three-argument form passes that request to client.execute with the appid, the appkey and the response class. The two-argument form supplies a null appkey. The comment in cardquery states the rest of the contract: there is no wrapping or error handling, so whatever execute throws reaches the caller. For a single call that is the right behaviour, and I want to keep it.

It becomes awkward once the work comes in runs. Trade records and invoices are the things here that pile up by the day, while a card lookup is more likely something done for one vehicle at a time. A caller with many trade requests has to loop over trade, and the plain loop stops at the first exception. What was answered before that point survives only if the caller thought to store it, and what came after was never sent.

Take three trade requests, A, B and C, where execute throws on B. In a plain loop today A gets its response, the exception leaves the loop, and C never goes out. The caller holds an exception that does not say which position it belongs to. If it starts over from the top, A is uploaded a second time, and whether the platform tolerates that is something I cannot tell from this class.

With the batch form, the same three requests give a result whose responses are A's response, null and C's response. The failures are null, the exception and null, and the failed requests are just B. hasFailures returns true. The caller can keep the two good answers, look at the exception, and decide about B alone. An empty list gives a result with three empty lists, and hasFailures returns false.

I limit this to trade, invoiceapply, invoicequery and invoicedownload. The two trade and invoice submissions are where a broken loop does harm, and query and download are what naturally follows a run of applications. Sending a verification code to many people in one go is not something I want to make easy, and the list-style queries probably already return many records per call.

I considered overloading the existing names with a List parameter. That would make a call such as trade(null, appid) ambiguous to the compiler, which is a source break for no gain. Separate names ending in Batch avoid it and make the different return type obvious at the call site. They come in the same pair as everything else, with the two-argument form passing a null appkey on to the three-argument one.

The loop itself belongs in one place, since the catch and the bookkeeping must be identical for all four. The obvious shortcut is a generic helper that takes the response class and calls client.execute directly, but its type parameters would have to satisfy whatever bounds execute declares, and I would be guessing at them. Going through the existing typed methods avoids that, and it keeps a single execute call per operation, which the comment in the two-argument trade already gives as the reason for delegating.

So each batch method hands sendAll a small Sender whose send calls the matching single method. I write these as anonymous classes with final parameters instead of lambdas, because I do not know the language level the project builds at, and this form compiles on old and new ones alike. It costs a few more lines per operation, which I accept.

Only RuntimeException is caught. The single methods declare no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory still goes straight up. A response that carries a business refusal is not a failure in this sense: the platform answered, so the response sits in its position and the caller reads it as it would after a single call.

The result has to stay unambiguous. If failed positions were recognised only by a null response, a null returned by execute would look the same as an exception. For that reason both responses and failures line up with the input list, and a non-null entry in failures is what marks a throw. The separate list of failed requests is for convenience, so that a caller can pass it straight back in after checking.

That check deserves a word in the documentation. An exception says that no usable answer came back, not that the platform never took the request; a timeout after sending looks the same from here. For trade upload and invoice application the caller should therefore confirm before resending. That is also why I do not build in an automatic retry: it would make exactly that decision without the knowledge needed to make it.

The list is copied before the first call goes out. Otherwise another thread adding to it could raise a ConcurrentModificationException from the iterator, outside the catch, and throw away the outcome of a half-sent batch. A null list fails at that copy, before anything is sent. Requests go one after another in list order, and against a dead connection every one of them will fail in turn, so the length of the list bounds how long a call can last. I leave that to the caller.

Some comments stop being true and need to move with the code. The opening comment says every operation is a pair and that results come straight from execute, the class comment says client is used by every method, and the one in cardquery says the class has no error handling at all. Nothing changes for existing callers: IBWClient.etcVehicle() builds the group with new EtcVehicleGroup(this), and the constructor stays as it is.

Tests need a stub client that throws for a chosen request. They should pin down that the requests after the failing one are still sent and in order, that responses and failures have the length of the input with the exception at the right index, and that the failed requests hold only that one. Further cases should cover an empty list, a null response that is not counted as a failure, the two-argument form passing a null appkey, and a single trade call still letting the exception through.

@@ -2,9 +2,11 @@
  * Groups the vehicle ETC card, invoice and trade-record calls into one object, and every method
  * forwards to the client passed in at construction. Each operation comes as a pair. The
  * three-argument form hands its typed request, appid, appkey and the expected response class to
- * client.execute. The two-argument form calls the three-argument one with a null appkey. No state
- * is kept here beyond what the superclass holds, so calls need no particular order and results
- * come straight from execute.
+ * client.execute. The two-argument form calls the three-argument one with a null appkey. Trade
+ * upload, invoice application, invoice query and invoice download also have a batch pair, which
+ * sends a list of requests one after another through the single form and reports every outcome in
+ * a BatchResult. No state is kept here beyond what the superclass holds, so calls need no
+ * particular order, and the single forms return straight from execute.
  */
 package com.miribex.open.client;
 
@@ -33,8 +35,13 @@
 import com.miribex.open.entity.response.EtcVehicleTradeQueryFromXyResponse;
 import com.miribex.open.entity.response.EtcVehicleTradeResponse;
 
-/**
- * Declares no fields; client, used by every method below, is inherited from InvocationGroup.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Declares no fields of its own; client, used by every single-request method below, is inherited
+ * from InvocationGroup. The batch methods reach it through those methods.
  */
 public class EtcVehicleGroup extends InvocationGroup {
 
@@ -75,6 +82,22 @@
 public EtcVehicleInvoiceapplyResponse invoiceapply(EtcVehicleInvoiceapplyRequest request,String appid){
  return invoiceapply(request,appid,null);
 }
+/**
+ * ETC车辆开票批量申请
+ */
+public BatchResult<EtcVehicleInvoiceapplyRequest,EtcVehicleInvoiceapplyResponse> invoiceapplyBatch(List<EtcVehicleInvoiceapplyRequest> requests,final String appid,final String appkey){
+ return sendAll(requests,new Sender<EtcVehicleInvoiceapplyRequest,EtcVehicleInvoiceapplyResponse>(){
+  public EtcVehicleInvoiceapplyResponse send(EtcVehicleInvoiceapplyRequest request){
+   return invoiceapply(request,appid,appkey);
+  }
+ });
+}
+/**
+ * ETC车辆开票批量申请
+ */
+public BatchResult<EtcVehicleInvoiceapplyRequest,EtcVehicleInvoiceapplyResponse> invoiceapplyBatch(List<EtcVehicleInvoiceapplyRequest> requests,String appid){
+ return invoiceapplyBatch(requests,appid,null);
+}
  /**
  * ETC车辆开票申请列表查询
  */
@@ -98,6 +121,22 @@
  */
 public EtcVehicleInvoicequeryResponse invoicequery(EtcVehicleInvoicequeryRequest request,String appid){
  return invoicequery(request,appid,null);
+}
+/**
+ * ETC车辆发票批量查询
+ */
+public BatchResult<EtcVehicleInvoicequeryRequest,EtcVehicleInvoicequeryResponse> invoicequeryBatch(List<EtcVehicleInvoicequeryRequest> requests,final String appid,final String appkey){
+ return sendAll(requests,new Sender<EtcVehicleInvoicequeryRequest,EtcVehicleInvoicequeryResponse>(){
+  public EtcVehicleInvoicequeryResponse send(EtcVehicleInvoicequeryRequest request){
+   return invoicequery(request,appid,appkey);
+  }
+ });
+}
+/**
+ * ETC车辆发票批量查询
+ */
+public BatchResult<EtcVehicleInvoicequeryRequest,EtcVehicleInvoicequeryResponse> invoicequeryBatch(List<EtcVehicleInvoicequeryRequest> requests,String appid){
+ return invoicequeryBatch(requests,appid,null);
 }
  /**
  * ETC车辆交易流水同步
@@ -115,6 +154,22 @@
  // execute call per operation, so a change to that one path covers both forms.
  return trade(request,appid,null);
 }
+/**
+ * ETC车辆交易流水批量同步
+ */
+public BatchResult<EtcVehicleTradeRequest,EtcVehicleTradeResponse> tradeBatch(List<EtcVehicleTradeRequest> requests,final String appid,final String appkey){
+ return sendAll(requests,new Sender<EtcVehicleTradeRequest,EtcVehicleTradeResponse>(){
+  public EtcVehicleTradeResponse send(EtcVehicleTradeRequest request){
+   return trade(request,appid,appkey);
+  }
+ });
+}
+/**
+ * ETC车辆交易流水批量同步
+ */
+public BatchResult<EtcVehicleTradeRequest,EtcVehicleTradeResponse> tradeBatch(List<EtcVehicleTradeRequest> requests,String appid){
+ return tradeBatch(requests,appid,null);
+}
  /**
  * ETC车辆二要素/四要素验证发送验证码
  */
@@ -143,8 +198,8 @@
  * ETC车辆卡查询
  */
 public EtcVehicleCardqueryResponse cardquery(EtcVehicleCardqueryRequest request,String appid,String appkey){
- // Results come back exactly as execute returns them; this class adds no wrapping or error
- // handling, so anything execute throws reaches the caller.
+ // Results come back exactly as execute returns them, and anything execute throws reaches the
+ // caller; only the batch methods catch an exception, and they hand it back in their result.
  return client.execute(request,appid,appkey,EtcVehicleCardqueryResponse.class);
 }
 /**
@@ -164,6 +219,22 @@
  */
 public EtcVehicleInvoicedownloadResponse invoicedownload(EtcVehicleInvoicedownloadRequest request,String appid){
  return invoicedownload(request,appid,null);
+}
+/**
+ * ETC车辆发票批量下载
+ */
+public BatchResult<EtcVehicleInvoicedownloadRequest,EtcVehicleInvoicedownloadResponse> invoicedownloadBatch(List<EtcVehicleInvoicedownloadRequest> requests,final String appid,final String appkey){
+ return sendAll(requests,new Sender<EtcVehicleInvoicedownloadRequest,EtcVehicleInvoicedownloadResponse>(){
+  public EtcVehicleInvoicedownloadResponse send(EtcVehicleInvoicedownloadRequest request){
+   return invoicedownload(request,appid,appkey);
+  }
+ });
+}
+/**
+ * ETC车辆发票批量下载
+ */
+public BatchResult<EtcVehicleInvoicedownloadRequest,EtcVehicleInvoicedownloadResponse> invoicedownloadBatch(List<EtcVehicleInvoicedownloadRequest> requests,String appid){
+ return invoicedownloadBatch(requests,appid,null);
 }
  /**
  * ETC车辆交易流水查询（根据交易上传时间）
@@ -207,4 +278,65 @@
  // one, built the same way.
  return TradeDetail(request,appid,null);
 }
-}
+/**
+ * Sends the requests in list order, one at a time, and goes on after one that throws.
+ */
+private static <Q,R> BatchResult<Q,R> sendAll(List<Q> requests,Sender<Q,R> sender){
+ BatchResult<Q,R> result=new BatchResult<Q,R>();
+ // The copy is taken before the first call, so a list that changes meanwhile cannot break off a
+ // batch that is already partly sent.
+ for(Q request : new ArrayList<Q>(requests)){
+  try{
+   result.responses.add(sender.send(request));
+   result.failures.add(null);
+  }catch(RuntimeException e){
+   result.responses.add(null);
+   result.failures.add(e);
+   result.failedRequests.add(request);
+  }
+ }
+ return result;
+}
+/**
+ * The single-request call that a batch repeats.
+ */
+private interface Sender<Q,R> {
+ R send(Q request);
+}
+/**
+ * The outcome of each request of one batch. A failure here is an exception; a response that
+ * reports a refusal counts as an answer. An exception does not prove that the platform never took
+ * the request, so check before sending a failed upload or application again.
+ */
+public static class BatchResult<Q,R> {
+ private final List<R> responses=new ArrayList<R>();
+ private final List<RuntimeException> failures=new ArrayList<RuntimeException>();
+ private final List<Q> failedRequests=new ArrayList<Q>();
+
+ private BatchResult()
+ {
+ }
+
+ /**
+  * One entry per request in the order sent, null where the request threw.
+  */
+ public List<R> getResponses(){
+  return Collections.unmodifiableList(responses);
+ }
+ /**
+  * One entry per request in the order sent, null where the request did not throw.
+  */
+ public List<RuntimeException> getFailures(){
+  return Collections.unmodifiableList(failures);
+ }
+ /**
+  * Only the requests that threw, in the order sent.
+  */
+ public List<Q> getFailedRequests(){
+  return Collections.unmodifiableList(failedRequests);
+ }
+ public boolean hasFailures(){
+  return !failedRequests.isEmpty();
+ }
+}
+}
